The Preferences tests only cover answering the two dialogs they open: picking a coordinate format, and pressing No or Yes on the purge confirmation. Nothing checks what happens when someone backs out of a dialog without answering it, which is what people often do. Backing out of the format list should leave the stored format and the visibility checkbox alone. Backing out of the purge confirmation should keep the readings. Without tests, a later change could treat cancelling as a choice and nobody would notice. Cancelling each dialog should be covered, with helpers that CollectionTest can share.

The test class drives the Preferences screen through a shared static helper, click, which taps a list row by position and then idles the main looper. Row 1 opens the coordinate format choice and row 5 opens the purge confirmation. Each dialog is then answered by one of two actions. Either an item click on the dialog's list view stores format "2", or the negative or positive button is clicked on the confirmation. The header comment describes exactly those row meanings and mentions that CollectionTest shares click for row 4.

The gap is dismissal. A dialog can also close without any answer: Back, a tap outside it, or any code path that calls cancel on it. Each test currently shows one thing. The format test shows that choosing an entry stores the value and switches visibility on. The purge test shows that No keeps the database and Yes deletes the whole file and shows "Data Deleted". Neither shows that cancelling does nothing. That is the case most likely to break quietly. For example, someone might move the "turn visibility on" logic into a dismiss listener, or wire purging to run whenever the dialog is cancelled. Both of those would still pass every existing assertion.

I want a second helper next to click, named cancel, that takes an AlertDialog, calls cancel on it and idles the main looper. That mirrors how click settles whatever the tap posted. Calling cancel is the programmatic equivalent of pressing Back on a cancelable dialog. It fires the cancel listener and then dismisses, so any dismiss-time logic in the screen runs just as it would for a person. I keep the helper package-visible and static like click, so CollectionTest can use it later. The signature of click stays untouched, so the existing call with row 4 in CollectionTest compiles and behaves as before.

I considered asserting against the negative button of the format dialog instead of cancelling. I reject that because I cannot be sure that dialog has one, and it is not what a person backing out does. Cancel works on any AlertDialog, so it makes no assumption about how Preferences builds its format list.

For the format case, the new test mirrors the existing setup. It gets the default SharedPreferences, finds the "coordinate_visibility_pref" checkbox and sets it unchecked. It then records whatever "coordinate_pref" holds before tapping row 1. Recording it matters because I do not know whether defaults are written at startup. The value might be null or might be a default string, and the test must not assume either. After cancelling, it checks four things: the dialog is no longer showing, the stored format equals the recorded value, and the stored visibility boolean and the checkbox are both still false. I read the boolean with a default of true, so a missing key would fail the check rather than pass by accident. Take the example where nothing is stored yet. Today's code gives no assurance. With the new test, "coordinate_pref" must read null both before and after. If the stored value were "1" beforehand, it must still be "1", not "2" or anything else.

For purge, the new test stores three readings through GraphTest.store, as the existing test does. Its comment says this creates the pressureDb file, so databaseList starts with one entry. It then taps row 5, cancels the confirmation and asserts that the dialog is closed and databaseList still has length 1. Under the current tests, a purge that runs when the dialog is cancelled would go unnoticed as long as No and Yes behaved. Under the new test, that count would drop to 0 and the assertion would fail.

I deliberately do not assert anything about toasts after cancelling the purge. The existing test only establishes the Yes toast text. Whether No or a cancel shows some other message is not something I can pin down from here, and I do not want to invent behaviour. Checking the database count is the part that matters to a user.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. The header comment currently says only that click is shared. It should now also say that a cancel helper backs out of whatever dialog a row opened, so the description of the shared pieces stays true.

No existing check is loosened or removed. Both original tests keep their exact steps and expectations. The two new tests sit next to the behaviour they complement: format cancelling after the format choice, and purge cancelling after the purge answers.

@@ -1,11 +1,12 @@
 /*
  * Tests the Preferences screen by tapping rows of its list by position: row 1 opens the coordinate
  * format choice and row 5 the purge confirmation. click is shared with CollectionTest, which uses
- * row 4 to switch collection on and off.
+ * row 4 to switch collection on and off; cancel backs out of whatever dialog a row opened.
  */
 package com.torlenex.android.dsbarometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves a dialog without answering it, as pressing Back does, then runs what that posted. */
+	static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void choosingCoordinateFormatTurnsVisibilityOn() {
 		Preferences preferences = Robolectric.setupActivity(Preferences.class);
@@ -50,6 +57,23 @@
 		assertEquals("2", prefs.getString("coordinate_pref", null));
 		assertTrue(prefs.getBoolean("coordinate_visibility_pref", false));
 		assertTrue(visibility.isChecked());
+	}
+
+	@Test
+	public void cancellingCoordinateFormatChangesNothing() {
+		Preferences preferences = Robolectric.setupActivity(Preferences.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preferences);
+		CheckBoxPreference visibility = (CheckBoxPreference) preferences.findPreference("coordinate_visibility_pref");
+		visibility.setChecked(false);
+		// Whatever format is stored before the dialog opens must still be stored after backing out.
+		String before = prefs.getString("coordinate_pref", null);
+		click(preferences, 1);
+		AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(formats);
+		assertFalse(formats.isShowing());
+		assertEquals(before, prefs.getString("coordinate_pref", null));
+		assertFalse(prefs.getBoolean("coordinate_visibility_pref", true));
+		assertFalse(visibility.isChecked());
 	}
 
 	@Test
@@ -71,4 +95,16 @@
 		assertEquals(0, preferences.databaseList().length);
 		assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingPurgeKeepsReadings() {
+		GraphTest.store(3);
+		Preferences preferences = Robolectric.setupActivity(Preferences.class);
+		click(preferences, 5);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		// Backing out answers nothing, so the database file stays like it does on No.
+		assertEquals(1, preferences.databaseList().length);
+	}
 }
